The Hitbox card's click areas are one pixel too large. Both the toggle and the gear check include their right and bottom edges, so the 48×14 toggle reacts over 49×15 pixels and the 16 px gear over 17×17. A click just past the visible toggle or gear still flips the hitbox flag or opens the settings screen. Each hit area should cover exactly its stated size.

The click handler reads the click position as doubles, then tests it against two rectangles on the card's bottom row. The toggle starts at `method_46426() + field_22758 - toggleWidth - 6` and `method_46427() + field_22759 - 22`. The gear starts at `method_46426() + 6` on the same row. Both tests use `<=` for the far edges: `mouseX <= toggleX + toggleWidth`, `mouseY <= toggleY + toggleHeight`, and `gearX + 16`, `gearY + 16` for the gear. An area that begins at `toggleX` and is `toggleWidth` wide holds the columns `toggleX` up to `toggleX + toggleWidth - 1`. The inclusive upper bound therefore adds one extra column and one extra row to each area. The existing comment even gives the toggle as "from 66 to 114" for a card at x 0 with width 120. That is 49 columns, not 48. The toggle is probably drawn 48 px wide in the base card, following the usual fill convention where the end coordinate is exclusive, so the hit area does not match what the user sees.

Take that example card at x 0 with width 120, so `toggleX` is 66. A click at mouseX 114.0, inside the toggle's rows, currently satisfies `114.0 <= 114`, flips `EntityHitboxConfig.enabled`, and triggers both saves in the setter lambda. With half-open bounds, `114.0 < 114` fails, the toggle test misses, and the gear test also misses because 114 is far from 6..22, so nothing happens. The same applies vertically: a click at exactly `toggleY + 14` stops toggling. For the gear, a click at x 22 on a card at x 0 currently opens `HitboxSettingsScreen`. Afterwards only 6 through 21.999… count.

I could change each `<=` to `<` in place. But the same comparison appears twice, and a third control would likely copy whichever form is nearby. I prefer a small private static helper that takes the point plus a rectangle's origin and size and applies `>=` on the near edges and `<` on the far edges. Both checks then call it, so the toggle and gear cannot drift apart again. I also give the gear's 16 a local name, so the width and height passed to the helper read as a size rather than an offset. The helper is private, so nothing outside the class is affected. The constructor and the `new HitboxModCard(0, 0)` call from the main screen stay as they are.

The order of the checks and the early `return` after toggling stay as they are, so one click still cannot both toggle and open settings. The near edges keep `>=`, so a click exactly on `toggleX` or `gearX` still counts, and fractional positions just below the far edge, such as 113.5, still count as well. I will rewrite the comment above the toggle bounds so it describes half-open bounds and the 66-up-to-114 range instead of calling them inclusive.

A test should build a card at (0, 0) with a known width and height and check several clicks. Clicks at `toggleX` and at `toggleX + 47.9` should toggle. A click at `toggleX + 48` should not, and neither should one at `toggleY + 14`. For the gear, x 6 and 21 should open the screen, while x 22 should leave the current screen unchanged.

@@ -47,23 +47,32 @@
         // Toggle button (right side)
         int toggleWidth = 48;
         int toggleHeight = 14;
-        // Inclusive bounds. Example: card x 0, width 120 gives a toggle from 66 to 114.
+        // Half-open bounds, so the hit area is exactly toggleWidth by toggleHeight. Example: card
+        // x 0, width 120 gives a toggle covering 66 up to but not including 114.
         int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
         int toggleY = this.method_46427() + this.field_22759 - 22;
-        if (mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight) {
+        if (isInside(mouseX, mouseY, toggleX, toggleY, toggleWidth, toggleHeight)) {
             this.setEnabled(!isEnabled());
             // This return keeps one click from both toggling and opening the settings screen.
             return;
         }
         
         // Gear button (left side) - open settings
+        int gearSize = 16;
         int gearX = this.method_46426() + 6;
         int gearY = this.method_46427() + this.field_22759 - 22;
         // The gear area is checked only after the toggle test misses.
-        if (mouseX >= gearX && mouseX <= gearX + 16 && mouseY >= gearY && mouseY <= gearY + 16) {
+        if (isInside(mouseX, mouseY, gearX, gearY, gearSize, gearSize)) {
             class_310.method_1551().method_1507(new HitboxSettingsScreen());
         }
+    }
+
+    /**
+     * Returns whether the point lies in the rectangle starting at (x, y) with the given size.
+     * The right and bottom edges are exclusive, so a 16 px wide area covers exactly 16 columns.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private boolean isEnabled() {
